The bundled game is unpacked only once per install, and a single "inited" preference is the only thing that decides it. After an app update that ships a new archive, the old game files stay in use and the new content is never unpacked. There is also nothing that stops two unpacks from running at once if the entry point is hit twice in quick succession. Each app version should unpack its own archive exactly once, concurrent requests should share a single run, and the game folder should be checked to exist before launching.

Today `showFloat` first checks that the activity has the exact expected class name. It then reads the boolean "inited" preference. If that is true, it calls `launchGame` at once. Otherwise it calls `initData`, which starts a worker thread, checks the same preference again, copies "andy.zip" out of the assets into the files directory, unzips it there and sets "inited" to true. On any throwable it shows a toast and calls `onFailed`. `launchGame` then builds the game JSON. It points the folder at `path + "/games/e8fd373378db"` and the icon at a file below it.

The weak point is what "inited" means. Once it is true, nothing ever looks at the archive again. An app update keeps the preferences and the files directory, so a new build that bundles a changed andy.zip keeps launching whatever the first installed version unpacked. The flag says "something was unpacked at some point", but what the launch needs is "the archive of the app that is running now was unpacked, and the game folder it expects is there."

Concurrency is the second gap. `initData` spawns a new thread on every call. If `showFloat` runs twice before the first unpack finishes, for example from two lifecycle callbacks or a quick recreation, both threads see "inited" as false and both copy andy.zip to the same target file. Both then unzip into the same directory at the same time. One can read a zip the other is still writing, and both end up calling `launchGame`. Nothing in the current code serialises this.

For the version part I tie the "done" marker to the running app's version code. I only know `getBoolean` and `setBoolean` of `SharePreferenceUtil`, so I do not store a number. Instead I write a boolean under a key that contains the version, "inited_v" followed by the code. The version comes from the `PackageManager`. On Android P and later I use `getLongVersionCode`, and before that the plain `versionCode` field, following the same `Build.VERSION.SDK_INT` style that `isGameProcess` already uses. If the package lookup fails, the code falls back to -1. That still gives a stable key, so the behaviour is simply once-per-install like today.

I keep writing "inited" as well and still require it in the check. The preference may be read or reset elsewhere, and dropping it would change a stored value that existing installs already carry. The check that decides whether to skip the unpack becomes a small helper. It requires "inited", the per-version key and `isDirectory()` on the game folder. Both `showFloat` and the worker in `initData` use it, so the fast path and the worker always agree.

Take version code 3 as an example. Under the present lines, the first launch unpacks and sets "inited"=true. After an update to version 4, `showFloat` sees "inited" and launches the version-3 files. Under the new lines, version 4 looks for "inited_v4", finds it false, unpacks again over the files directory, sets "inited" and "inited_v4", and only then launches. A later launch of version 4 finds both flags and the folder, and goes straight to `launchGame` on the calling thread as before.

An install that upgrades from the current code has "inited"=true but no versioned key at all. It therefore re-unpacks once on its first run of the new build. I want that: there is no record of which archive it holds, and a single extra unpack costs little.

I considered wiping the game folder before re-unpacking so that files dropped from a newer archive disappear. I decided against it. RPG Maker saves quite probably live inside the game folder, and deleting it on every update would erase player progress. Unzipping on top overwrites the shipped files and leaves saves alone. A stray obsolete file is a far smaller harm than lost saves.

For the concurrency part I use a static lock, a `pendingCallbacks` list and an `unpacking` flag. Every call to `initData` adds its callback under the lock. Only the call that finds `unpacking` false starts the worker. Later callers return right away and are served by that same run. When the worker finishes, `finishUnpacking` snapshots and clears the list, resets the flag under the lock, and then calls each callback outside the lock. A callback that calls `initData` again therefore cannot deadlock, and it starts a fresh run instead of joining a finished one. I chose queuing over simply refusing the second caller. `initData` is public and its contract is that every caller hears back through its own callback, so silently dropping one would break that.

Error handling keeps its current shape. Before, an exception thrown from inside `onSuccess` fell into the same catch and led to a toast and `onFailed` for that caller. With several callbacks, one shared catch would skip the remaining callers. So `finishUnpacking` wraps each `onSuccess` on its own, showing the toast and calling that caller's `onFailed`. The extraction keeps its single catch with the toast and then reports failure to everyone queued. All callbacks still run on the worker thread, as the comment in `initData` already promises, and I extend that comment to cover the queued callers.

After the unzip I also check that the game folder exists and throw if it does not. Right now a zip with an unexpected layout would still set "inited", and every later start would hand the runtime a folder that is not there. With the check, it goes down the normal failure path: the toast with the message, `onFailed`, and no flag, so the next call tries again. That is a deliberate behaviour difference for a broken archive only.

To keep the check and the launch from drifting apart, I compute the game folder in one helper, `getGameDir`. `launchGame` builds its folder and icon strings from that helper's absolute path. Because `getFilesDir()` is already absolute and `new File(parent, "games/e8fd373378db")` joins with a single slash, the resulting text is identical to `path + "/games/e8fd373378db"`. The game and settings JSON that the runtime receives therefore do not change by a single character. The archive name and preference key become constants with the same literal values.

Some edge cases are left. Each version leaves one boolean key behind, which is a handful of bytes per update and not worth a cleanup pass. `isUnpacked` now makes a package lookup and a directory stat on the UI thread in `showFloat`. Both are cheap compared with the unpack they guard. The header comment of the class mentions only the "inited" preference, so I reword it to describe the per-version flag too.

A test should pin down four things. A matching version key plus an existing folder launches without a thread. A missing or different version key triggers exactly one unpack. Two `initData` calls made while one run is in flight produce one extraction and two `onSuccess` calls. And an archive without the game folder yields `onFailed` with the flags left unset.

@@ -2,8 +2,9 @@
  * Holds static entry points for the host app. initSDK runs only in the app's main process, where
  * it starts analytics, ads, activity tracking and preferences with the app key from metadata.
  * showFloat acts only for one specific activity class. It makes sure a bundled archive has been
- * unpacked once into the files directory, tracked by the "inited" preference, and then launches a
- * runtime activity through an intent action that carries game and settings JSON.
+ * unpacked into the files directory by the running app version, tracked by the "inited" preference
+ * and a per-version flag, and then launches a runtime activity through an intent action that
+ * carries game and settings JSON.
  */
 package com.belvalor.sdk;
 
@@ -11,6 +12,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -31,6 +34,15 @@
 
 public final class SDK {
 
+    private static final String ASSET_ARCHIVE = "andy.zip";
+    private static final String GAME_DIR = "games/e8fd373378db";
+    private static final String KEY_INITED = "inited";
+    private static final String KEY_INITED_VERSION_PREFIX = "inited_v";
+
+    private static final Object UNPACK_LOCK = new Object();
+    private static final List<OnFileCopyCallBack> pendingCallbacks = new ArrayList<>();
+    private static boolean unpacking = false;
+
 
     public static void initSDK(Application application) {
         // Application code runs once per process, so this check keeps secondary processes from
@@ -50,30 +62,92 @@
     }
 
     public static void initData(Activity activity, OnFileCopyCallBack onFileCopyCallBack) {
-        // Every step, including both callbacks, runs on this worker thread rather than the UI
-        // thread.
+        // A caller that arrives while an unpack is already running is queued and receives the
+        // result of that same run, so two threads never extract the archive at the same time.
+        synchronized (UNPACK_LOCK) {
+            pendingCallbacks.add(onFileCopyCallBack);
+            if (unpacking) {
+                return;
+            }
+            unpacking = true;
+        }
+        // Every step, including the callbacks of all queued callers, runs on this worker thread
+        // rather than the UI thread.
         new Thread(() -> {
+            boolean success;
             try {
-                // The flag is set only after the unzip succeeds, so a failed extraction is retried
-                // on the next call.
-                if(SharePreferenceUtil.getBoolean("inited",false)){
-                    onFileCopyCallBack.onSuccess();
-                    return;
+                // The flags are set only after the unzip succeeds, so a failed extraction is retried
+                // on the next call. A flag written by another app version does not count.
+                if(!isUnpacked(activity)){
+                    activity.runOnUiThread(() -> {
+                        LoadingUtil.showLoadingDefault(activity);
+                    });
+                    File filesDir = activity.getFilesDir();
+                    File file = new File(filesDir,ASSET_ARCHIVE);
+                    FileUtils.copyAssets(activity,ASSET_ARCHIVE, file);
+                    // The archive is unpacked over the existing folder, so saves kept inside the
+                    // game folder survive an update.
+                    ZipUtils.upZipFile(file,filesDir.getAbsolutePath(),true);
+                    if (!getGameDir(activity).isDirectory()) {
+                        throw new IllegalStateException("Game folder missing after unpacking");
+                    }
+                    SharePreferenceUtil.setBoolean(KEY_INITED,true);
+                    SharePreferenceUtil.setBoolean(getUnpackedKey(activity),true);
                 }
-                activity.runOnUiThread(() -> {
-                    LoadingUtil.showLoadingDefault(activity);
-                });
-               File filesDir = activity.getFilesDir();
-                File file = new File(filesDir,"andy.zip");
-                FileUtils.copyAssets(activity,"andy.zip", file);
-                ZipUtils.upZipFile(file,filesDir.getAbsolutePath(),true);
-                SharePreferenceUtil.setBoolean("inited",true);
-                onFileCopyCallBack.onSuccess();
+                success = true;
             } catch (Throwable e) {
                 showToast(activity, e.getMessage());
-                onFileCopyCallBack.onFailed();
-            }
+                success = false;
+            }
+            finishUnpacking(activity, success);
         }).start();
+    }
+
+    /**
+     * Hands the result to every queued caller. The queue is emptied under the lock, so a callback
+     * that calls initData again starts a new run. A throwable from onSuccess leads to a toast and
+     * onFailed for that caller only.
+     */
+    private static void finishUnpacking(Activity activity, boolean success) {
+        List<OnFileCopyCallBack> callbacks;
+        synchronized (UNPACK_LOCK) {
+            callbacks = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            unpacking = false;
+        }
+        for (OnFileCopyCallBack callback : callbacks) {
+            if (!success) {
+                callback.onFailed();
+                continue;
+            }
+            try {
+                callback.onSuccess();
+            } catch (Throwable e) {
+                showToast(activity, e.getMessage());
+                callback.onFailed();
+            }
+        }
+    }
+
+    /**
+     * The archive counts as unpacked only when the running app version unpacked it and the game
+     * folder is still in place.
+     */
+    private static boolean isUnpacked(Context context) {
+        return SharePreferenceUtil.getBoolean(KEY_INITED, false)
+                && SharePreferenceUtil.getBoolean(getUnpackedKey(context), false)
+                && getGameDir(context).isDirectory();
+    }
+
+    private static String getUnpackedKey(Context context) {
+        return KEY_INITED_VERSION_PREFIX + getAppVersionCode(context);
+    }
+
+    /**
+     * The folder the archive unpacks the game into, below the files directory.
+     */
+    private static File getGameDir(Context context) {
+        return new File(context.getFilesDir(), GAME_DIR);
     }
 
    /**
@@ -98,6 +172,21 @@
             return context.getPackageName().equals(processName);
         }
         return true;
+    }
+
+    /**
+     * Returns the installed version code, or -1 if the package cannot be looked up.
+     */
+    private static long getAppVersionCode(Context context) {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
+            return info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
     }
     
     /**
@@ -142,8 +231,9 @@
         if (!activity.getClass().getName().equals("cyou.joiplay.joiplay.activities.MainActivity")) {
             return;
         }
-            // If unpacking already happened, this skips the worker thread and launches directly.
-            if(SharePreferenceUtil.getBoolean("inited",false)){
+            // If this app version already unpacked the archive and the game folder is present,
+            // this skips the worker thread and launches directly.
+            if(isUnpacked(activity)){
                 launchGame(activity);
                 return;
             }
@@ -173,6 +263,7 @@
      */
     public static void launchGame(Activity activity) {
         String path = activity.getFilesDir().getAbsolutePath();
+        String gameDir = getGameDir(activity).getAbsolutePath();
         Intent intent = new Intent();
         intent.setAction("cyou.joiplay.runtime.rpgmmz.run");
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -183,9 +274,9 @@
         postloadScripts.add("inoritilemapfix.rb");
         postloadScripts.add("disableautotiles.rb");
         intent.putStringArrayListExtra("postloadScripts", postloadScripts);
-        // The game folder and icon paths are built from the files directory, the same directory
-        // initData unpacks into. The path is inserted raw into the JSON text.
-        String game  = "{\"title\":\"e8fd373378db\",\"id\":\"e8fd373378db\",\"folder\":\""+path+"/games/e8fd373378db\",\"execFile\":\"Game.exe\",\"icon\":\""+path+"/games/e8fd373378db/www/icon/icon.png\",\"type\":\"rpgmmz\",\"date\":1749522281042,\"playCount\":5}";
+        // The game folder and icon paths are built from the same game folder that initData checks
+        // and unpacks into. The path is inserted raw into the JSON text.
+        String game  = "{\"title\":\"e8fd373378db\",\"id\":\"e8fd373378db\",\"folder\":\""+gameDir+"\",\"execFile\":\"Game.exe\",\"icon\":\""+gameDir+"/www/icon/icon.png\",\"type\":\"rpgmmz\",\"date\":1749522281042,\"playCount\":5}";
         String setting = "{\"app\":{\"cheats\":{\"int\":null,\"string\":null,\"boolean\":true},\"defFolder\":{\"int\":null,\"string\":\""+path+"\",\"boolean\":null},\"followsystemtheme\":{\"int\":null,\"string\":null,\"boolean\":false},\"language\":{\"int\":null,\"string\":\"en\",\"boolean\":null},\"scopedstorage\":{\"int\":null,\"string\":null,\"boolean\":false},\"lockscreen\":{\"int\":null,\"string\":null,\"boolean\":false},\"experimental\":{\"int\":null,\"string\":null,\"boolean\":false},\"contentFilter\":{\"int\":null,\"string\":null,\"boolean\":false},\"layoutMode\":{\"int\":null,\"string\":\"GridSmall\",\"boolean\":null},\"hideNotifications\":{\"int\":null,\"string\":null,\"boolean\":true}},\"gamepad\":{\"xKeyCode\":{\"int\":54,\"string\":null,\"boolean\":null},\"yKeyCode\":{\"int\":8,\"string\":null,\"boolean\":null},\"zKeyCode\":{\"int\":9,\"string\":null,\"boolean\":null},\"aKeyCode\":{\"int\":52,\"string\":null,\"boolean\":null},\"bKeyCode\":{\"int\":10,\"string\":null,\"boolean\":null},\"cKeyCode\":{\"int\":11,\"string\":null,\"boolean\":null},\"lKeyCode\":{\"int\":66,\"string\":null,\"boolean\":null},\"rKeyCode\":{\"int\":111,\"string\":null,\"boolean\":null},\"clKeyCode\":{\"int\":132,\"string\":null,\"boolean\":null},\"crKeyCode\":{\"int\":138,\"string\":null,\"boolean\":null},\"xKeyCode1\":{\"int\":32,\"string\":null,\"boolean\":null},\"yKeyCode1\":{\"int\":31,\"string\":null,\"boolean\":null},\"zKeyCode1\":{\"int\":50,\"string\":null,\"boolean\":null},\"aKeyCode1\":{\"int\":51,\"string\":null,\"boolean\":null},\"bKeyCode1\":{\"int\":29,\"string\":null,\"boolean\":null},\"cKeyCode1\":{\"int\":47,\"string\":null,\"boolean\":null},\"lKeyCode1\":{\"int\":66,\"string\":null,\"boolean\":null},\"rKeyCode1\":{\"int\":111,\"string\":null,\"boolean\":null},\"clKeyCode1\":{\"int\":132,\"string\":null,\"boolean\":null},\"crKeyCode1\":{\"int\":138,\"string\":null,\"boolean\":null},\"btnOpacity\":{\"int\":50,\"string\":null,\"boolean\":null},\"btnScale\":{\"int\":100,\"string\":null,\"boolean\":null}},\"renpy\":{\"cheats\":{\"int\":null,\"string\":null,\"boolean\":true},\"renpy_autosave\":{\"int\":null,\"string\":null,\"boolean\":false},\"renpy_hw_video\":{\"int\":null,\"string\":null,\"boolean\":true},\"renpy_phonesmallvariant\":{\"int\":null,\"string\":null,\"boolean\":false}},\"html\":{\"uselocalsaves\":{\"int\":null,\"string\":null,\"boolean\":true},\"webgl\":{\"int\":null,\"string\":null,\"boolean\":true},\"useServer\":{\"int\":null,\"string\":null,\"boolean\":false},\"desktopMode\":{\"int\":null,\"string\":null,\"boolean\":false}},\"rpg\":{\"cheats\":{\"int\":null,\"string\":null,\"boolean\":true},\"useRuby18\":{\"int\":null,\"string\":null,\"boolean\":true},\"copyText\":{\"int\":null,\"string\":null,\"boolean\":false},\"debug\":{\"int\":null,\"string\":null,\"boolean\":false},\"smoothScaling\":{\"int\":null,\"string\":null,\"boolean\":true},\"vsync\":{\"int\":null,\"string\":null,\"boolean\":false},\"frameSkip\":{\"int\":null,\"string\":null,\"boolean\":false},\"solidFonts\":{\"int\":null,\"string\":null,\"boolean\":false},\"pathCache\":{\"int\":null,\"string\":null,\"boolean\":false},\"prebuiltPathCache\":{\"int\":null,\"string\":null,\"boolean\":true},\"customFont\":{\"int\":null,\"string\":\"\",\"boolean\":null},\"windowSize\":{\"int\":null,\"string\":\"640x480\",\"boolean\":null},\"speedUp\":{\"int\":null,\"string\":\"1\",\"boolean\":null},\"fontScale\":{\"int\":null,\"string\":\"0.75\",\"boolean\":null},\"usePIXI6\":{\"int\":null,\"string\":null,\"boolean\":false},\"animateAutotiles\":{\"int\":null,\"string\":null,\"boolean\":false}},\"essentials\":{\"pokefix\":{\"int\":null,\"string\":null,\"boolean\":true},\"inorifix\":{\"int\":null,\"string\":null,\"boolean\":true},\"pokeinput\":{\"int\":null,\"string\":null,\"boolean\":false},\"disableautotiles\":{\"int\":null,\"string\":null,\"boolean\":true}},\"ruffle\":{\"backend\":{\"int\":null,\"string\":\"opengl\",\"boolean\":null},\"quality\":{\"int\":null,\"string\":\"high\",\"boolean\":null},\"scaleMode\":{\"int\":null,\"string\":\"showall\",\"boolean\":null},\"letterbox\":{\"int\":null,\"string\":\"on\",\"boolean\":null},\"loadBehavior\":{\"int\":null,\"string\":\"streaming\",\"boolean\":null}}}";
         intent.putExtra("game",game);
         intent.putExtra("settings",setting);
